Paging through an account's transfer domains can silently lose or duplicate pages. When a request for the next page fails, the page counter has already moved on, so the next attempt asks for the page after it and the failed page never reaches the view. A second request started while one is still in flight also moves the counter, and its results can arrive out of order or twice. The counter should move past a page only once that page has loaded. Calls made while a request is still running should be ignored, and a failed page should be asked for again on the next attempt.

Right now `page` is the only state the presenter keeps about paging. `loadNextPage` does `++page` and then calls `fetchDomains`, which reads the token and enqueues `accountTransferDomains(token, accountId, "asc", page, 10, "domain")`. The callback either turns the body into `Domain` objects for `view.onNextPageLoad` or passes the failure to `loadGenericError`. Neither `onFailure` nor the unsuccessful branch of `onResponse` touches `page`. So the counter records "the last page I asked for", not "the last page I got".

That gap causes the first bug. Say page 1 has loaded and `page` is 1. `loadNextPage` sets `page` to 2 and the request fails, either through `onFailure` or a non-successful response. The view shows the generic error, but `page` stays 2. The next `loadNextPage`, which is the natural retry for a scrolling list, bumps it to 3 and requests page 3. Page 2 never reaches `onNextPageLoad`, and nothing tells the view that it skipped ten domains.

The second bug comes from nothing tracking whether a request is already running. `DomainsTransferExpandActivity` drives paging through `loadNextPage`, probably from a scroll or "load more" trigger, and such triggers can fire twice before the first response arrives. Two quick calls after page 1 request pages 2 and 3 together. The responses can come back in either order, so page 3 may be appended before page 2. If one of them fails, the other still moves the list on. A direct `fetchDomains` call during an in-flight request asks for the same page a second time, and the view gets those domains twice.

I want the presenter to remember two things. One is whether a request is in flight, a `loading` flag. The other is whether the last request for the current page failed, a `pageFailed` flag. `fetchDomains` returns early while `loading` is true. Otherwise it sets `loading` after reading the token, so a failure inside `SessionManager` cannot leave the flag stuck. Both callbacks clear `loading` first, before calling into the view, so a view that reacts to a page or an error by asking for more is not ignored. `onFailure` and the unsuccessful branch set `pageFailed`, and the successful branch clears it. `loadNextPage` ignores the call while loading. It keeps `page` where it is when `pageFailed` is set, so the same page is requested again, and otherwise increments as today.

I thought about moving the increment into the success callback, so that `page` only ever names a loaded page. That would change what the very first `loadNextPage` requests. Today a fresh presenter asked for `loadNextPage` requests page 2, and the activity relies on that call. Changing it is a separate question about how the activity starts paging, and this task does not ask for it. Keeping the pre-increment, with the "retry instead of advance" rule applied only after a failure, leaves every successful path exactly as it is now. A queue of pending page requests would be the other way to handle overlap, but it adds ordering logic the view does not need. Dropping a duplicate trigger is what a paging list wants.

Edge cases: if `loadGenericError` causes the view to call `fetchDomains` or `loadNextPage` right away, the flags are already updated, so that retry goes through and targets the failed page. A failure followed by a direct `fetchDomains` requests the current `page`, which is the failed one, as it does today. A success then clears `pageFailed`, so the following `loadNextPage` advances normally. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls in from the main thread too, so plain fields should be enough without synchronisation. I'd still confirm that no caller uses the presenter from a background thread.

Two runs show the difference. With page 1 loaded, one call fails and the next call follows. Today the two calls request pages 2 and 3, and page 2 is lost. With the new lines they request page 2 and page 2 again, and `page` stays 2 until a success. With page 1 loaded and two calls made before any response, today pages 2 and 3 are in flight together. With the new lines only page 2 is requested and the second call returns without doing anything.

Callers will notice two things: a repeated call during an in-flight request no longer starts a request, and after a failure the next `loadNextPage` repeats the failed page. The field comment on `page` and the comment inside `loadNextPage` describe only the increment, so both need a sentence about the retry. I'll also add short comments on the new fields.

A test with a stubbed endpoint should pin down that a failure followed by `loadNextPage` requests the same page number. It should also check that a success followed by `loadNextPage` requests the next one, and that a call made before the callback fires causes no second `accountTransferDomains` request. One more check should confirm that a fresh presenter's first `loadNextPage` still requests page 2.

@@ -29,9 +29,13 @@
     private DomainsView view;
     /**
      * Page counter shared by both public methods; it starts at 1, so the first fetchDomains call
-     * requests page 1.
+     * requests page 1. After a failed request it stays on the failed page so that page is retried.
      */
     private int page = 1;
+    /** True while a request is in flight; further calls are ignored so pages are not skipped or repeated. */
+    private boolean loading;
+    /** True when the last request for the current page failed, so the next loadNextPage retries it. */
+    private boolean pageFailed;
 
     public AccountTransferDomainsPresenter(int accountId, DomainsView view) {
         this.accountId = accountId;
@@ -39,24 +43,38 @@
     }
 
     public void loadNextPage() {
+        if (loading) {
+            // A page is already on its way; moving the counter now would skip or reorder pages.
+            return;
+        }
         // The counter goes up before the request, so two calls after the first fetch request pages
-        // 2 and then 3.
-        ++page;
+        // 2 and then 3. If the last request failed, the counter stays put and that page is requested
+        // again instead of being skipped.
+        if (!pageFailed) {
+            ++page;
+        }
         fetchDomains();
     }
 
     public void fetchDomains() {
+        if (loading) {
+            return;
+        }
         String token = SessionManager.getInstance().getUser().getToken();
+        loading = true;
         TorlelinApi.getInstance().createEndpoint()
                 .accountTransferDomains(token, accountId, "asc", page, 10, "domain")
                 .enqueue(new Callback<AccountTransferDomainsResponse>() {
                     @Override public void onFailure(Call<AccountTransferDomainsResponse> call, Throwable t) {
+                        loading = false;
+                        pageFailed = true;
                         AppLogger.reportError(AccountTransferDomainsPresenter.this.getClass().getSimpleName(), t, call.request().toString());
 
                         loadGenericError(null, call.request().toString(), t, view);
                     }
 
                     @Override public void onResponse(Call<AccountTransferDomainsResponse> call, Response<AccountTransferDomainsResponse> response) {
+                        loading = false;
                         if (response.isSuccessful()) {
                             List<Domain> domains = new ArrayList<>();
                             // Only each item's domain name is kept when building the Domain list.
@@ -64,8 +82,10 @@
                                 domains.add(new Domain(domain.getDomain()));
                             }
 
+                            pageFailed = false;
                             view.onNextPageLoad(domains);
                         } else {
+                            pageFailed = true;
                             loadGenericError(response, call.request().toString(), view);
                         }
                     }
